Tapping through to Settings from the home screen waits on an interstitial, and nothing bounds that wait. If the ad request neither succeeds nor fails for a long time, the user is held up just as long by an ad they did not ask for. Settings should open without the ad once eight seconds have passed with no load result. An ad or a load error that arrives after that must be ignored, so Settings never opens twice and no ad appears over it. If the home screen has been closed by then, nothing should open. Results that arrive in time should behave as they do now.

The callback has two ways out of the waiting state today. When the ad loads, onAdLoaded dismisses homeScreen.ad and carries on towards showing the interstitial. When loading fails, onAdFailedToLoad clears homeScreen.mInterstitialAd, dismisses homeScreen.ad and starts SettingsActivity. Both depend entirely on the ads library calling back. Nothing in the class limits how long that may take, so on a poor connection the user's tap on Settings is answered only when the network lets it be.

The need is therefore a third way out, driven by time. The result should match a load failure: no stored ad, homeScreen.ad dismissed, SettingsActivity started. That is already the accepted answer to "there is no ad to show", and an ad that has not come after several seconds is the same situation from the user's side. I move those three steps into skipAd, so that the failure path and the time limit share one definition and cannot drift apart.

The clock has to start when the wait starts. The home screen creates this object directly in the load call, next to the ad request, so construction is the right moment, and an init block can post the delayed Runnable without the caller doing anything new. The alternative is to have the home screen own the timer, but then it would need to know when a result came in, which is exactly what this class knows. The constructor keeps its single parameter, so the existing call stays as it is.

The harder part is what happens after the limit. The request itself is still running, and its result will probably turn up later. Without a guard, a late failure would start SettingsActivity a second time, and a late success would put a full-screen ad over a screen the user has already reached. So the Runnable sets timedOut, and both load callbacks return early when it is set. In the other direction, a result that comes in time removes the pending Runnable before doing anything else, otherwise it would fire while the ad is on screen and open Settings on top of it.

Two timings make this concrete. Say the ad loads after 3 seconds. At present homeScreen.ad is dismissed at 3 seconds and the ad goes on to be shown; with the new lines the Runnable is removed at 3 seconds and the same steps follow. Now say the load error comes after 20 seconds. At present the user waits the full 20 seconds before SettingsActivity starts. With the new lines it starts at 8 seconds, and the error at 20 seconds finds timedOut true and does nothing. If it had been an ad at 20 seconds, onAdLoaded would return before touching homeScreen.ad or storing anything.

I considered keeping a late ad in homeScreen.mInterstitialAd for the next visit to Settings. Whether the home screen would ever look there before requesting a fresh one still has to be checked, and a stored ad can go stale, so dropping it is the honest choice. The cost is a loaded ad that is never shown, limited to requests slower than eight seconds. The number itself is a judgement: long enough that an ordinary load should normally finish, short enough that the user does not give up. It sits in one constant, so it is easy to tune.

A timer also brings a case of its own: the home screen may be gone when it fires. Dismissing a dialog that belonged to a destroyed activity can throw, and starting SettingsActivity for someone who has left would be wrong. So the Runnable checks isFinishing and isDestroyed and skips the navigation in either case. It still sets timedOut first, which means a late result for a closed screen is ignored too. The Runnable keeps the home screen reachable for at most those eight seconds, which I accept.

I see no need for locking. The handler is bound to the main looper, and the ads library delivers its load callbacks on the main thread, so the flag is read and written from one thread only. Either the limit or the result is handled first, and the other then finds the flag set or its Runnable removed.

SettingsActivity is started in four places with the same intent written out in three layouts. The time limit would add a fifth, so I give the class one openSettings and use it everywhere: after dismissal, after a failure to show, in the branch where no ad is stored, and in skipAd. The intent is unchanged, so none of those paths behaves differently. The summary comment at the top names the occasions on which SettingsActivity opens, and it has to mention the limit as well.

A test should control the main looper's clock and pin down these cases: no result by eight seconds starts SettingsActivity once and dismisses homeScreen.ad; a later failure starts nothing more; a later ad is neither stored nor shown; a result before the limit leaves no pending start behind; and a home screen that is finishing at the limit starts nothing. A failure well inside the limit should still open Settings immediately.

@@ -2,12 +2,16 @@
  * Handles the load result of the interstitial shown before SettingsActivity, following the same
  * flow as SettingsAdCallback1 but logging revenue with an inline listener. A loaded ad gets the
  * paid listener and a full-screen callback, is stored on homeScreen and is shown. SettingsActivity
- * opens after the ad is dismissed or fails to show, or straight away if loading fails.
+ * opens after the ad is dismissed or fails to show, or straight away if loading fails. If there is
+ * no load result within LOAD_TIMEOUT_MS, SettingsActivity opens without the ad and a later result
+ * is ignored.
  */
 package com.evrelix.truelocation.callerid.DashBoard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,9 +21,30 @@
 
 class SettingsAdCallback2(private val homeScreen: HomeScreenNew) :
     InterstitialAdLoadCallback() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the time limit has passed without a load result.
+    private var timedOut = false
+    private val loadTimeout = Runnable {
+        timedOut = true
+        // Open nothing if the home screen was closed during the wait.
+        if (!homeScreen.isFinishing && !homeScreen.isDestroyed) {
+            skipAd()
+        }
+    }
+
+    init {
+        // The callback is created together with the load request, so the wait starts here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
         super.onAdLoaded(interstitialAd)
+
+        // An ad that arrives after the time limit is dropped, not shown over SettingsActivity.
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(loadTimeout)
 
         homeScreen.ad!!.dismiss()
         val responseInfo = interstitialAd.responseInfo
@@ -45,15 +70,13 @@
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             // The user reaches SettingsActivity only after closing the ad, not when it appears.
             override fun onAdDismissedFullScreenContent() {
-                homeScreen.startActivity(
-                    Intent(homeScreen.applicationContext, SettingsActivity::class.java)
-                )
+                openSettings()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 homeScreen.mInterstitialAd = null
-                homeScreen.startActivity(Intent(homeScreen.applicationContext, SettingsActivity::class.java))
+                openSettings()
 
             }
 
@@ -66,26 +89,34 @@
         if (homeScreen.mInterstitialAd != null) {
             homeScreen.mInterstitialAd!!.show(homeScreen)
         } else {
-            homeScreen.startActivity(
-                Intent(
-                    homeScreen.applicationContext,
-                    SettingsActivity::class.java
-                )
-            )
+            openSettings()
         }
 
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // A load failure skips the ad: the stored one is cleared and navigation happens at once.
+        // After the time limit the wait is already over, so a late failure must not navigate again.
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        skipAd()
+    }
+
+    // Goes on without an ad: the stored one is cleared and navigation happens at once.
+    private fun skipAd() {
         homeScreen.mInterstitialAd = null
         homeScreen.ad!!.dismiss()
+        openSettings()
+    }
+
+    private fun openSettings() {
         homeScreen.startActivity(
-            Intent(
-                homeScreen.applicationContext,
-                SettingsActivity::class.java
-            )
+            Intent(homeScreen.applicationContext, SettingsActivity::class.java)
         )
     }
 
+    private companion object {
+        // Longest time the user waits for the ad before SettingsActivity opens without it.
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
 }
